The template ad always fills its container with no padding. Init forces the padding to zero, so the middle and small sizes that are already defined can never be used. Games should be able to pick a big, middle or small template ad from their own code, before or after Init, and the choice should then hold for later ad loads.

Today the padding that requestAd puts on all four sides of mAdContainer comes from mSize. The field starts at 0, and Init sets it to AD_PADDING_SIZE_BIG, which is also 0. AD_PADDING_SIZE_MIDDLE (50) and AD_PADDING_SIZE_SMALL (100) are declared next to it, but nothing ever assigns them to mSize. Nothing outside the class can touch mSize either, because it is private. So every template ad is laid out with zero padding, and the two smaller sizes are dead values. A game that wants a less intrusive ad has no way to ask for one.

I want a public static entry point, setAdSize, that fits the class's static style. Beside it go three public level constants, AD_SIZE_BIG, AD_SIZE_MIDDLE and AD_SIZE_SMALL. Each level maps onto the matching padding constant. I prefer levels over a raw pixel argument. A pixel setter would keep the MIDDLE and SMALL paddings unused, and it would let callers pass any number. With levels, the meaning stays in this class, next to the values it already defines. The padding constants stay private and keep their values.

Init assigns the big padding on every run, so it would wipe out a choice made earlier. I move the default into the field initializer, mSize = AD_PADDING_SIZE_BIG, and drop the assignment from Init. The start value is still 0, so a caller that never picks a size sees exactly what it sees today. The field initializer can use AD_PADDING_SIZE_BIG because that field is declared earlier in the class. The comment on mSize says Init sets it, so I rewrite that comment to say where the value starts and what changes it.

There are a few edge cases. An unknown level leaves mSize as it is and is logged through DebugUtil.e with the existing TAG, so a typo does not silently shrink or reset the ad. requestAd reads mSize only when a load starts. That means a new size takes effect on the next load, and an ad already on screen keeps its current padding. I say so in the method's comment. The method changes only a static int, so the calling thread does not matter, and neither does whether Init has run. showAd, closeAd, showSuc and the AD_TAG_ID reset in the test harness all keep their behaviour.

Two examples. With setAdSize(AD_SIZE_MIDDLE) and then showAd, requestAd today would still pad 0 px on each edge; with the change it pads 50 px on each edge. With setAdSize(AD_SIZE_SMALL) before Init, today the setting could not even be expressed. With the change it survives Init, and loads pad 100 px. setAdSize(5) leaves whatever padding was there before. A test should check that a fresh start still pads 0. It should check that each level gives 0, 50 and 100 on the container after showAd, that a size chosen before Init is kept, and that an unknown value changes nothing.

@@ -36,9 +36,17 @@
     private static int AD_PADDING_SIZE_MIDDLE = 50;
     private static int AD_PADDING_SIZE_SMALL = 100;
     /**
-     * Holds the padding applied in requestAd; Init sets it to AD_PADDING_SIZE_BIG, which is 0 px.
-     */
-    private static int mSize = 0;
+     * Size levels accepted by setAdSize. BIG leaves no padding around the template ad, MIDDLE and
+     * SMALL shrink it with the matching padding on every edge.
+     */
+    public static final int AD_SIZE_BIG = 0;
+    public static final int AD_SIZE_MIDDLE = 1;
+    public static final int AD_SIZE_SMALL = 2;
+    /**
+     * Holds the padding applied in requestAd; it starts as AD_PADDING_SIZE_BIG, which is 0 px, and
+     * only setAdSize changes it, so a size chosen before Init is kept.
+     */
+    private static int mSize = AD_PADDING_SIZE_BIG;
     private static MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static MMAdTemplate mAdTemplate;
@@ -62,7 +70,27 @@
         mAdContainer = view.findViewById(R.id.more);
         mAdTemplate = new MMAdTemplate(MainActivity.activity, AD_TAG_ID);
         mAdTemplate.onCreate();
-        mSize = AD_PADDING_SIZE_BIG;
+    }
+
+    /**
+     * Chooses how much padding surrounds the template ad. The value is applied on the next load,
+     * so an ad already on screen keeps its current size. It may be called before or after Init.
+     */
+    public static void setAdSize(int size){
+        switch (size){
+            case AD_SIZE_BIG:
+                mSize = AD_PADDING_SIZE_BIG;
+                break;
+            case AD_SIZE_MIDDLE:
+                mSize = AD_PADDING_SIZE_MIDDLE;
+                break;
+            case AD_SIZE_SMALL:
+                mSize = AD_PADDING_SIZE_SMALL;
+                break;
+            default:
+                DebugUtil.e(TAG,"setAdSize: unknown size " + size);
+                break;
+        }
     }
 
     public static void showAd(){
